ShsSlimMessage stores its sender as a bare number in from, so callers have to know which of 0 and 1 means the user's own message, and that the placeholder uses -1. Let callers ask a message directly whether the user or the other side sent it, with an unknown sender counting as neither.

The sender of a message is a plain Int. The comment on the no-arg constructor mentions 0 and 1 as the documented sender values, and the constructor itself passes a literal -1, which matches neither. The companion names the values of type, starting with MSG_CONTENT_TYPE_UNKOWN, but it is documented only as holding those type values. Code that wants to lay out or filter a message by sender therefore probably repeats the literals, and a check such as from != 0 would wrongly treat the placeholder as coming from the other side.

I name the three numbers in the companion, with 0 as the user and 1 as the other side, and add isFromSelf and isFromPeer next to isRenewCancel, which is already a yes/no question about a message. An enum would read well too, but from is a public Int that callers may read or set, so changing its type could break them. Two checks are better than one because the negation of a single check would put the unknown sender on one side.

Both checks use exact equality. A message with from 0 gives true for isFromSelf and false for isFromPeer, and one with from 1 gives the reverse. ShsSlimMessage() still has from -1, now spelled MSG_FROM_UNKNOWN, and gives false for both, as does any other unexpected number. Today the only way to get these answers is to compare the number by hand.

The companion comment says that its constants are the values type may hold, which stops being true once it also holds sender values, so I reword it. The type strings keep their names and values, so ShsSlimMessageReply still gets the same MSG_CONTENT_TYPE_TXT. The class is open, so it still has to be checked that no subclass already declares either method name. A test should pin down both answers for 0, 1 and the placeholder, and that the placeholder's from is still -1.

@@ -35,10 +35,15 @@
     var reply: ShsSlimMessageReply?
 ) : NotProguard, Parcelable {
     /**
-     * These are the values type may hold. Some are words and some are digit strings, so
-     * comparisons must use the exact string.
+     * The string constants are the values type may hold. Some are words and some are digit
+     * strings, so comparisons must use the exact string. The MSG_FROM constants are the sender
+     * values from may hold.
      */
     companion object {
+        const val MSG_FROM_UNKNOWN = -1
+        const val MSG_FROM_SELF = 0
+        const val MSG_FROM_PEER = 1
+
         const val MSG_CONTENT_TYPE_UNKOWN = "unkown"
 
         /**
@@ -195,7 +200,18 @@
      * The placeholder message has an unknown type, time 0 and from -1, which matches neither 0 nor
      * 1 among the documented sender values.
      */
-    constructor() : this(MSG_CONTENT_TYPE_UNKOWN, null, 0, -1, "", "", false, null)
+    constructor() : this(MSG_CONTENT_TYPE_UNKOWN, null, 0, MSG_FROM_UNKNOWN, "", "", false, null)
+
+    /**
+     * A message with an unknown sender is neither from self nor from the peer.
+     */
+    fun isFromSelf(): Boolean {
+        return from == MSG_FROM_SELF
+    }
+
+    fun isFromPeer(): Boolean {
+        return from == MSG_FROM_PEER
+    }
 
     fun isRenewCancel(): Boolean {
         // Returns true only for a message of type start whose text is exactly the string 5.
